The started-mission feed item always dumps the mission's whole description into the feed and always shows the description section. A long description turns one feed entry into a wall of text. A blank description still leaves an empty section, and a missing one likely breaks the item outright.

Wanted: long descriptions show as a short preview, cut on a word boundary and ending in an ellipsis, which the reader can tap to read in full. Short descriptions still appear in full. When there is no description text, the section is hidden instead of shown empty.

Today `loadDescription` wraps `getMission().getDescription()` in a `SpannableString` with no spans and returns it. `fillView` calls the base class and then forces `descriptionContainer` to `View.VISIBLE` unconditionally. So the feed shows whatever the mission carries, at any length. Of all the sections the item has, only the description is kept, which makes it the part most worth getting right.

Two problems follow from those lines. A 350-character description takes 350 characters of the feed, and the row has no way to shorten it. A description of only whitespace still leaves the container visible with nothing readable in it. A null description goes straight into `new SpannableString(...)`, which calls `length()` on its source, so it probably fails before the container is drawn at all.

I want the description to behave like a feed preview. Short text shows as-is. Long text is cut to a fixed number of characters and ends in an ellipsis, and tapping it reveals the rest in place. The item's photo and item taps already route to the mission screen through `launchMissionView`. Sending a description tap there too would add nothing, so expanding in place is the useful behaviour.

The rule lives in a few small pieces. A helper normalises the description: null becomes an empty string, and anything else is trimmed. `fillView` and `loadDescription` then agree on what "no description" means. `fillView` keeps its order, super first then the visibility settings, so the later call still wins. It now shows `descriptionContainer` only when that normalised text is non-empty. The rating, comments and share containers stay `GONE` exactly as before, so the comment on `commentsCount` about the nulls still holds.

For the cut, I use a constant of 200 characters. A second helper searches backward for a space from index 200. If that space lies beyond the halfway point, over 100, the preview ends there and the last word stays whole. Otherwise no space lies between index 101 and 200, and the cut stays at 200. Before cutting mid-word, the helper checks whether the character just before the cut is a high surrogate and, if so, steps back one, so an emoji is never split in half. The preview is trimmed and the ellipsis `\u2026` is appended.

I considered a "more" label as the tap target instead of the bare ellipsis. That needs a new string resource, and I would rather not hardcode English into a class that takes every user-facing text from `R.string`. An ellipsis alone is too small to hit reliably. So the `ClickableSpan` covers the whole preview: tapping the collapsed description opens it, which is a common feed pattern.

The span's `updateDrawState` is overridden to do nothing. The default would recolour the whole description in the link colour and underline it. I also considered tinting it with `getFoapGreenColor()`. That value is only ever handed to `SpannableTextItem`, though, and I would rather not guess its type for a paint call. It is also wrong visually for the body text to look like a link.

A clickable span only reacts if the text view has a movement method. `loadDescription` receives the `TextView`, so when it returns a preview it sets `LinkMovementMethod.getInstance()` on it. When it returns plain text, it sets the movement method back to null. Holders are probably recycled across feed item types, and a plain description should let taps fall through to the row as before. On Android, a null movement method also resets the focusable and clickable state that setting one turned on. The null checks on the parameter are there because the base class probably, but not certainly, always passes a real view.

Expanded state has to outlive a rebind, or scrolling away and back would collapse the text again. The feed object is per item, so a `mDescriptionExpanded` field on it is the natural home. In `onClick` I set the flag and, when the widget is a `TextView`, put the full text straight into it so the change is immediate. I deliberately do not clear the movement method inside `onClick`, because that runs in the middle of `LinkMovementMethod`'s touch handling. The next bind sees the flag, returns the full plain text and clears it then. The full text the span shows is the same trimmed string that `loadDescription` computed, captured as a final local. That is why the local becomes final.

Two examples. Take a description of 350 characters whose last space at or before index 200 sits at index 187. Today the feed shows all 350 characters. Afterwards it shows the first 187 characters, trimmed, plus the ellipsis, all of it tappable. After a tap it shows the trimmed 350, and it keeps doing so on later binds. Now take a description of three spaces. Today the container is visible and holds three spaces. Afterwards the normalised text is empty, `loadDescription` returns an empty plain string, and `fillView` hides the container.

Short texts at or under the limit never get a span. A 200-character description is returned whole, because the test is `<=`. A text of exactly 201 characters with a space at index 150 becomes 150 characters plus the ellipsis. A long text with no space is cut at 200, or at 199 when index 199 is a high surrogate. Leading and trailing whitespace now always disappears from the shown description, which is the one visible change for ordinary short texts.

Nothing else moves. Avatar, message, photo and item taps keep their targets, and the photo URLs are untouched. The new imports are all platform text classes: `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The header comment's closing sentence changes, since the description section is no longer always visible. The old inline comment claiming the description has no links goes away.

A test should pin down several things: the boundaries at 200 and 201 characters; the preference for a space over 100 and the fallback when none exists; the surrogate step-back; the hidden container for null, empty and whitespace-only descriptions; and that after the span's `onClick`, a fresh `loadDescription` returns the full text with no spans.

@@ -4,12 +4,18 @@
  * name as a green clickable span, the cover photo and the description. It differs only in the
  * string resource and in routing taps through two private helpers. launchMissionView serves both
  * the photo tap and the item tap, and launchBrandView serves the avatar tap. fillView again runs
- * the base class first and then keeps only the description section visible.
+ * the base class first and then keeps only the description section, shown only when the mission
+ * has description text. Long descriptions appear as a word-boundary preview ending in an
+ * ellipsis, and tapping the preview expands the full text in place.
  */
 package com.ralrovo.android.models.newsfeed;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
 
 public class MissionStarted extends NewsfeedObject {
 
+    /** Longest description, in characters, that the feed shows before collapsing it. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /** Whether the reader has tapped the collapsed description open for this item. */
+    private boolean mDescriptionExpanded = false;
+
     @Override
     public String loadAvatar() {
         return getMission().getBrand().getLogos().getUrlW180();
@@ -72,6 +86,31 @@
                 getMission().getBrand().getLogos().getUrlW180());
     }
 
+    /**
+     * Returns the mission description without surrounding whitespace, or an empty string when
+     * the mission has none. fillView and loadDescription both rely on this.
+     */
+    private String getDescriptionText() {
+        String description = getMission().getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * Cuts the description to at most DESCRIPTION_PREVIEW_LENGTH characters, preferring the last
+     * space in the second half of that range so that words stay whole.
+     */
+    private String buildDescriptionPreview(String text) {
+        int cut = DESCRIPTION_PREVIEW_LENGTH;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair when cutting mid-word.
+            cut--;
+        }
+        return text.substring(0, cut).trim();
+    }
+
     @Override
     public String loadAddDescription() {
         return null;
@@ -98,9 +137,37 @@
     }
 
     @Override
-    public SpannableString loadDescription(TextView missionDescription) {
-        // Wraps the plain description without spans, so this text contains no links.
-        SpannableString s = new SpannableString(getMission().getDescription());
+    public SpannableString loadDescription(final TextView missionDescription) {
+        // Long descriptions are cut to a preview; tapping the preview swaps in the full text.
+        final String text = getDescriptionText();
+        if (mDescriptionExpanded || text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            if (missionDescription != null) {
+                // Plain text carries no spans, so taps fall through to the item.
+                missionDescription.setMovementMethod(null);
+            }
+            return new SpannableString(text);
+        }
+
+        String preview = buildDescriptionPreview(text);
+        SpannableString s = new SpannableString(preview + DESCRIPTION_ELLIPSIS);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mDescriptionExpanded = true;
+                if (widget instanceof TextView) {
+                    // The next fillView returns the plain full text and clears the movement method.
+                    ((TextView) widget).setText(text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the description's own colour and no underline; the span only catches taps.
+            }
+        }, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (missionDescription != null) {
+            missionDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return s;
     }
 
@@ -131,7 +198,8 @@
         // sets.
         super.fillView(viewHolder, context, position, account);
         viewHolder.ratingContainer.setVisibility(View.GONE);
-        viewHolder.descriptionContainer.setVisibility(View.VISIBLE);
+        // An empty section is hidden rather than shown blank.
+        viewHolder.descriptionContainer.setVisibility(getDescriptionText().isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.commentsContainer.setVisibility(View.GONE);
         viewHolder.shareContainer.setVisibility(View.GONE);
     }
